The quantity stepper handles its "-" and "+" buttons with two anonymous click listeners that are nearly copies of each other. Each changes the count, refreshes the middle text and notifies the listener. On top of that, "change the field, then refresh the text" is written out separately in each button and in setNum, and the three children are added with three identical calls. Any future tweak to how a tap is reported has to be made twice and kept in step by hand. The tap handling and the count updates should each live in one place. Behaviour seen by callers must not change.

The view builds a row of three children in init: a "-" button, a TextView with the number and a "+" button. The count lives in the private field num. Today that field is written in three places. The subtract listener does num--, the add listener does num++, and setNum assigns it directly. Each of these writes is followed by a separate call to showNum, which copies num into numText. The header comment promises that the text and the field always stay equal, but that promise is only kept because every writer remembers to call showNum afterwards. Nothing ties the two steps together.

The two click listeners are the bigger duplication. Apart from the guard in the subtract one, they have the same shape. They change num by one, call showNum, then check onNumChangeListener for null and call onNumChange with AddAndSubView.this, the new num and a type constant. The only real differences are the direction of the step, the type passed on, and the rule that "-" does nothing once num is 0 or below. Everything else is copied. A change to the reporting order, for example, would have to be made in both and could easily drift.

A smaller piece of repetition sits in the same method. The three addView calls differ only in the child and each builds its own WRAP_CONTENT/WRAP_CONTENT LayoutParams. That fits a loop over the three children in order. The order matters, because it is the visual order of the row: subButton, numText, addButton. A loop over an array written in that order keeps it.

My plan is to give each concern exactly one home. First, showNum becomes applyNum(int num). It stores the value in the field and sets the text, so no code path can update one without the other. setNum then just calls applyNum. It keeps its comment that there is no range check and no listener call, because both still hold. init calls applyNum(0) where it used to call showNum. The field already starts at 0, so this shows the same "0" as before and keeps the comment "Shows 0 until setNum is called" true.

Second, a single private step(int type) method carries the tap logic. If the type is TYPE_SUBTRACT and num is at or below 0, it returns without touching anything. Otherwise it calls applyNum with num + 1 for TYPE_ADD or num - 1 for TYPE_SUBTRACT. Then, if a listener is set, it calls onNumChange(this, num, type). Inside step, this is the view itself, so the first argument is the same object the old code passed as AddAndSubView.this. The type passed on is the constant the button stands for, so "+" still reports TYPE_ADD (1) and "-" still reports TYPE_SUBTRACT (0), as the interface javadoc says.

For wiring, one OnClickListener instance is shared by both buttons. It calls step(v == addButton ? TYPE_ADD : TYPE_SUBTRACT). I also considered a small factory that returns a listener bound to a type, one per button. The shared listener is simpler, though, and only the two buttons ever get it, so the identity check is exact. Another option was to pass a signed delta instead of the type. But the type is what the listener has to receive anyway, and deriving the step from it keeps one parameter instead of two values that could disagree.

The order inside step is the part callers depend on, so I keep it exactly. The count is changed and shown before the listener runs. ShoppingCartActivity relies on this. Inside its OnNumChangeListener it reads getNum() as the new quantity, and it pulls the value back with setNum(10) when the user goes past its limit. With step, getNum() inside the callback still returns the already changed value. A setNum call from the callback still goes through applyNum only, so it does not reach the listener again and there is no recursion. I move the existing comment about this ordering into step so it still sits next to the code it describes.

Take a few examples. Start with num at 1 and tap "-". The old listener passes the guard, num becomes 0, the text shows "0", and the listener gets (view, 0, TYPE_SUBTRACT). A second tap hits num <= 0 and returns silently. Under the new code, step(TYPE_SUBTRACT) sees num 1, so the guard is false, and applyNum(0) runs. The listener gets (view, 0, 0). The second tap makes the guard true and returns. Both versions behave the same.

Now suppose a caller has used setNum(-3), which the field comment explicitly allows. Tapping "-" is ignored in both versions, because -3 <= 0. Tapping "+" makes the old code go to -2, show "-2" and report (view, -2, TYPE_ADD). The new code runs step(TYPE_ADD). The guard does not apply to adds, so applyNum(-2) runs and the listener gets (view, -2, 1). Same again. The cart's limit case works too. If num is 10 and the user taps "+", step sets num to 11 and shows "11", then calls the listener with 11. The cart's setNum(10) inside the callback resets field and text together through applyNum. The final state is 10 with no second notification, as today.

The guard has to check the type as well as the count. If I only wrote num <= 0, "+" would stop working at 0, and that is the most common starting value. So the condition is type == TYPE_SUBTRACT && num <= 0, which matches the old subtract-only check exactly. There is no upper bound in either path, as the class javadoc says, and I add none.

The comments need some upkeep. The file header names showNum as the thing that keeps the text in sync. After the change that is applyNum, and taps go through step, so I reword the header to say all writes go through applyNum. The old comment from the subtract listener, with its 1 to 0 example, moves into step next to the guard and is reworded to cover "-" only. The other comments stay as they are: the field note, the createButton note about minimum widths, and the minEms note. They describe things I am not touching.

Nothing public changes. TYPE_SUBTRACT and TYPE_ADD, setNum, getNum, setOnNumChangeListener and the OnNumChangeListener interface keep their names and signatures. step and applyNum are private. The cart activity calls findViewById, setNum, getNum and setOnNumChangeListener, and all of these still compile and return the same values. The child order and LayoutParams are unchanged, so layout is unaffected.

A test should pin down the observable contract rather than the structure. After construction, getNum is 0 and the text reads "0". At 0, a "-" click leaves num at 0 and makes no callback. A "+" click from 0 gives num 1 and exactly one callback with (view, 1, TYPE_ADD), and the text is already "1" when that callback runs. From 1, a "-" click gives one callback with (view, 0, TYPE_SUBTRACT). setNum(5) updates the text without any callback. Finally, a listener that calls setNum(10) when it receives 11 should leave the view at 10 and showing "10", with only one callback recorded.

@@ -1,7 +1,7 @@
 /*
  * Builds its three children in code in init, which both constructors call. The count lives in num,
- * which both buttons and setNum change. showNum always copies num into the middle TextView, so the
- * text and the field stay equal. Only taps reach the listener.
+ * which both buttons and setNum change, always through applyNum, which also copies num into the
+ * middle TextView, so the text and the field stay equal. Only taps reach the listener, through step.
  */
 package com.cr.ishop.view;
 
@@ -56,40 +56,38 @@
 		// Reserves at least two ems, so the row keeps its width when 9 becomes 10.
 		numText.setMinEms(2);
 		addButton = createButton(context, "+");
-		addView(subButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(numText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		addView(addButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		for (View child : new View[] { subButton, numText, addButton }) {
+			addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
 		// Shows 0 until setNum is called.
-		showNum();
+		applyNum(0);
 
-		subButton.setOnClickListener(new OnClickListener() {
+		OnClickListener stepListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// At 0 a tap does nothing and the listener is not called. For example, num 1
-				// becomes 0 and reports (view, 0, TYPE_SUBTRACT), and a second tap is ignored.
-				if (num <= 0) {
-					return;
-				}
-				num--;
-				showNum();
-				if (onNumChangeListener != null) {
-					onNumChangeListener.onNumChange(AddAndSubView.this, num, TYPE_SUBTRACT);
-				}
+				step(v == addButton ? TYPE_ADD : TYPE_SUBTRACT);
 			}
-		});
-		addButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// num is raised and shown before the listener runs, so the listener can read
-				// getNum or call setNum to pull it back to its own limit. That setNum does not
-				// call the listener again.
-				num++;
-				showNum();
-				if (onNumChangeListener != null) {
-					onNumChangeListener.onNumChange(AddAndSubView.this, num, TYPE_ADD);
-				}
-			}
-		});
+		};
+		subButton.setOnClickListener(stepListener);
+		addButton.setOnClickListener(stepListener);
+	}
+
+	/**
+	 * One tap of "-" (TYPE_SUBTRACT) or "+" (TYPE_ADD): changes num by one and reports it.
+	 */
+	private void step(int type) {
+		// At 0 a "-" tap does nothing and the listener is not called. For example, num 1
+		// becomes 0 and reports (view, 0, TYPE_SUBTRACT), and a second tap is ignored.
+		if (type == TYPE_SUBTRACT && num <= 0) {
+			return;
+		}
+		// num is changed and shown before the listener runs, so the listener can read
+		// getNum or call setNum to pull it back to its own limit. That setNum does not
+		// call the listener again.
+		applyNum(type == TYPE_ADD ? num + 1 : num - 1);
+		if (onNumChangeListener != null) {
+			onNumChangeListener.onNumChange(this, num, type);
+		}
 	}
 
 	/**
@@ -104,7 +102,12 @@
 		return button;
 	}
 
-	private void showNum() {
+	/**
+	 * The one place num changes: stores it and copies it into the middle TextView, so the text
+	 * and the field stay equal.
+	 */
+	private void applyNum(int num) {
+		this.num = num;
 		numText.setText(String.valueOf(num));
 	}
 
@@ -113,8 +116,7 @@
 	 */
 	public void setNum(int num) {
 		// No range check, and the listener is not called.
-		this.num = num;
-		showNum();
+		applyNum(num);
 	}
 
 	public int getNum() {
